When an entry on the mine tab fails to open its screen, the test covering those entries says little about which one broke. A click that starts nothing ends in a bare null pointer error, and an extra start is blamed on the next entry. One failing run should name every misbehaving entry, the screen expected and whatever was started instead.

The loop in eachEntryOpensItsScreen clicks one entry, pops one intent with nextStartedActivity and compares its class name with the expected screen. It relies on every click starting exactly one activity, but it never checks that directly. When the assumption breaks, the failure is either uninformative or points at the wrong entry. It also stops at the first problem, so any later broken entries stay hidden until the next run.

Two cases show this. If the click on user_level_panel starts nothing, nextStartedActivity returns null and reading component throws a NullPointerException that mentions neither the entry nor LevelCenterActivity. If that click starts LevelCenterActivity and then TaskCenterActivity, user_level_panel passes. The next entry, fl_recharge, then pops the leftover intent and fails with RechargeCenterActivity expected and TaskCenterActivity found, although fl_recharge may be fine. An extra start from mine_greet_panel, the last entry, is never read at all, so the test passes.

Putting a message on the existing assertEquals would not be enough, because the null case throws before the assertion runs and the leftover intent would still be charged to the wrong entry. I prefer to drain every recorded start right after each click, so that each entry owns exactly what it started. A small helper, screensOpenedBy, does the click and returns the class names oldest first, and the test compares that list with a list holding only the expected name. In the first case the list is empty and the report reads "user_level_panel: expected", then the full LevelCenterActivity name, then "started nothing". In the second case the user_level_panel line lists both started classes, and fl_recharge is judged on its own click. The mismatches are gathered over all entries and asserted once at the end, which is safe because draining leaves nothing behind to disturb the next comparison.

An intent without an explicit class needs care, since component!! currently throws on it. The helper uses the intent's own text in that case. That text cannot equal a screen's class name, so the entry still fails, and the report now shows what was sent. An id missing from the layout still throws at performClick, as it does now; that is a different fault from opening the wrong screen, and I leave it alone. The entry is named through getResourceEntryName, because a raw integer id would be of little use in a report.

No check gets looser: a missing start, a wrong screen and an implicit intent all still fail. The test becomes stricter in one respect, since an extra start from the last entry now fails too. That should be harmless if each entry opens a single screen, but it has to be confirmed by running the test. Breaking one entry's click temporarily is a good way to check the wording of the report. The comment on app says that intents are read back one at a time, so it has to change along with the loop.

@@ -59,10 +59,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
     /**
-     * The application's shadow records every activity start, which eachEntryOpensItsScreen reads
-     * back one intent at a time.
+     * The application's shadow records every activity start, which screensOpenedBy drains after
+     * each click.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Clicks the entry and returns the class names of all activities started since the last call,
+     * oldest first. An intent without an explicit class is given as its own text, which equals no
+     * class name and so shows up in the failure report.
+     */
+    private fun screensOpenedBy(main: MainActivity, entry: Int): List<String> {
+        main.findViewById<View>(entry).performClick()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
 
     /** The main page on its mine tab, once the user's info has loaded. */
     private fun minePage(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
@@ -191,13 +203,15 @@
             R.id.ll_earn_coin to TaskCenterActivity::class.java, R.id.user_level_panel to LevelCenterActivity::class.java,
             R.id.fl_recharge to RechargeCenterActivity::class.java, R.id.mine_greet_panel to GreetSettingActivity::class.java
         )
-        // nextStartedActivity pops the oldest recorded start, so every click must start exactly
-        // one activity; a click that started none would shift every later comparison or give null.
-        for ((entry, screen) in entries) {
-            main.findViewById<View>(entry).performClick()
-            // component!! requires the started intent to name an explicit class.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Every click must start exactly one activity, the entry's own screen. Mismatches are
+        // collected over all entries, so one failure names each broken entry and what it started.
+        val mismatches = entries.mapNotNull { (entry, screen) ->
+            val opened = screensOpenedBy(main, entry)
+            if (opened == listOf(screen.name)) null
+            else "${main.resources.getResourceEntryName(entry)}: expected ${screen.name}, started " +
+                opened.ifEmpty { listOf("nothing") }.joinToString()
         }
+        assertTrue(mismatches.joinToString("\n", prefix = "Entries that did not open their screen:\n"), mismatches.isEmpty())
     }
 
     @Test
